The gift history screen only ever asks the server for its first page and then stops. Anyone with more history than that page holds never sees the older gifts, and scrolling to the bottom does nothing. The history should load in pages. Older gifts should be appended automatically as the user nears the end of the list, with a small spinner at the bottom while a page loads. Swipe-to-refresh should start again from the first page. A failed page must not retry endlessly on its own. A response that is no longer wanted (after a refresh or after the view is gone) must not change the list.

Today `loadData` calls `RestApi.rest().history(0, 0)` and, on success, clears the adapter and adds `bean.getData().getContent()`. The two arguments are probably a page index and a page size. Because the call is hard-wired to page 0, the user sees one page of history and nothing more. The class already declares an `mFooter` field, but nothing assigns or uses it. It reads like a placeholder for exactly the missing piece: a "loading more" indicator under the list.

The plan is to keep a cursor on the fragment. `mNextPage` is the next page to ask for. `mHasMore` is cleared once a page comes back shorter than the requested size. `mLoading` stops overlapping requests. A single `loadPage(page)` replaces the inline request. Page 0 clears the adapter before adding, as today. Any later page only appends. `loadData` keeps its role as the refresh entry point: it still turns on the swipe spinner and now asks for page 0 with an explicit `PAGE_SIZE` of 20 instead of 0. A new `loadMore` shows the footer spinner and asks for `mNextPage`.

To tell when to load more, I put an `AbsListView.OnScrollListener` on the list and call `loadMore` once `firstVisibleItem + visibleItemCount >= totalItemCount`. I get the list from the same AQuery lookup already used for `R.id.lv`, cast to `ListView`. One alternative is to only check on `onScrollStateChanged` when scrolling goes idle. That misses the case where a full page fits on a tall screen and the user cannot scroll at all. `onScroll` also fires after layout, so it covers that case. The price is that it fires a lot, so `loadMore` has to be cheap to refuse. It returns early when `mLoading` is set, when `mHasMore` is false, when no first page has arrived yet (`mNextPage == 0`), or when the last load-more failed.

That last guard matters. Hiding the footer after a failure changes the layout, which triggers `onScroll`, which would fire the same failing request again in a tight loop. So a load-more failure sets `mLoadMoreFailed`. It is cleared when the user starts a new touch scroll (`SCROLL_STATE_TOUCH_SCROLL`) or pulls to refresh. Retrying is then tied to something the user does.

For the footer, I wrap a `ProgressBar` in a `FrameLayout` and add the holder with `addFooterView(holder, null, false)`, so it cannot be selected. Toggling a footer view's own visibility inside a `ListView` tends to leave an empty gap. Hiding the child instead collapses the wrap-content holder to no height. The footer must be added before the adapter is set, because older platform versions reject `addFooterView` after `setAdapter`. That is why the list setup goes ahead of the existing `getAQ().id(R.id.lv).adapter(mAdapter)` line. `mFooter` keeps its `View` type and is simply given the spinner.

Ordering of responses is the subtle part. A user can pull to refresh while a later page is still in flight. If that page lands after the refreshed page 0, it would append stale rows to the new list. Each request therefore captures `++mGeneration`, and both callbacks ignore a response whose generation is no longer current. A refresh cannot start a second time while `setRefreshing(true)` is showing. `mLoading` keeps two load-mores from overlapping, so the counter only has to deal with refresh overtaking load-more. `onDestroyView` also bumps the counter. That way a response arriving after the view is gone no longer calls `setRefreshing` or touches the adapter, in the same spirit as the existing `mAdapter.stop()` there. `BaseCallback`'s own failure handling still runs first, as the current comment says. Only the fragment's reaction is skipped.

Edge cases. A refresh that fails leaves `mNextPage` and `mHasMore` as they were, so the old list and its cursor stay consistent. If the view is recreated, `initViews` builds a new adapter and calls `loadData`, and `mLoading` is true until page 0 answers, so a stale `mNextPage` from before cannot fire. An empty first page gives `mHasMore == false` and an empty list, and the footer never shows. `finishLoading` clears `mLoading`, stops the swipe spinner and hides the footer whichever kind of load it was. Calling `setRefreshing(false)` when no swipe is in progress is harmless.

Two examples. Under the present lines, a user with 47 history entries gets `history(0, 0)`, sees whatever page 0 holds, and scrolling changes nothing. Under the new lines, the first call is `history(0, 20)` and returns 20 items, so `mNextPage` becomes 1 and `mHasMore` stays true. Scrolling to the end calls `history(1, 20)`, which returns 20 more and appends them, giving 40 rows and `mNextPage` 2. Then `history(2, 20)` returns 7, giving 47 rows, and `mHasMore` becomes false, so no further requests are made. A pull to refresh at that point calls `history(0, 20)` again, clears the list to those 20 rows, and restarts the cursor at 1.

A test should pin down a few things. Page 0 replaces the rows and later pages append. A short page stops further requests. A load-more failure does not re-request until a touch scroll or refresh. A later-page response that arrives after a refresh is dropped. No callback touches the views after `onDestroyView`. The existing tab test that only fetches the fragment is unaffected.

@@ -7,6 +7,10 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import java.util.List;
 
@@ -24,6 +28,15 @@
     private GiftsAdapter mAdapter;
     private View mFooter;
 
+    private static final int PAGE_SIZE = 20;
+    // Next page to request; 0 means the first page has not arrived yet.
+    private int mNextPage;
+    private boolean mHasMore = true;
+    private boolean mLoading;
+    private boolean mLoadMoreFailed;
+    // Bumped for every request and in onDestroyView so that outdated responses are ignored.
+    private int mGeneration;
+
     @Override
     protected int getContainerView() {
         return R.layout.fragment_newgifts;
@@ -40,6 +53,30 @@
         });
         // true puts the adapter in history mode; its 500 ms redraw loop starts here and is ended
         // in onDestroyView.
+        ListView listView = (ListView) getAQ().id(R.id.lv).getView();
+        // The footer spinner sits in a holder so hiding it collapses the footer to no height.
+        // It has to be added before the adapter is set.
+        mFooter = new ProgressBar(getContext());
+        mFooter.setVisibility(View.GONE);
+        FrameLayout footerHolder = new FrameLayout(getContext());
+        footerHolder.addView(mFooter);
+        listView.addFooterView(footerHolder, null, false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new touch scroll lets a page that failed to load be tried again.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mLoadMoreFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         mAdapter = new GiftsAdapter(getContext(), true, this);
         getAQ().id(R.id.lv).adapter(mAdapter);
         loadData();
@@ -48,23 +85,58 @@
     private void loadData() {
         // The spinner also shows for the first load, not only for swipes.
         swipeRefreshLayout.setRefreshing(true);
-        RestApi.rest().history(0, 0).enqueue(new BaseCallback<Res<List<GiftDto>>>(getContext()) {
+        mLoadMoreFailed = false;
+        loadPage(0);
+    }
+
+    private void loadMore() {
+        if (mLoading || !mHasMore || mLoadMoreFailed || mNextPage == 0) {
+            return;
+        }
+        mFooter.setVisibility(View.VISIBLE);
+        loadPage(mNextPage);
+    }
+
+    private void loadPage(final int page) {
+        final int generation = ++mGeneration;
+        mLoading = true;
+        RestApi.rest().history(page, PAGE_SIZE).enqueue(new BaseCallback<Res<List<GiftDto>>>(getContext()) {
             @Override
             public void onSuccess(Res<List<GiftDto>> bean) {
-                // Each successful load replaces the whole list rather than appending to it.
-                mAdapter.clear();
-                mAdapter.addAll(bean.getData().getContent());
-                swipeRefreshLayout.setRefreshing(false);
+                if (generation != mGeneration) {
+                    return;
+                }
+                List<GiftDto> content = bean.getData().getContent();
+                // The first page replaces the whole list; later pages are appended to it.
+                if (page == 0) {
+                    mAdapter.clear();
+                }
+                mAdapter.addAll(content);
+                mNextPage = page + 1;
+                mHasMore = content.size() >= PAGE_SIZE;
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<Res<List<GiftDto>>> call, Throwable t) {
-                // BaseCallback handles the failure first, then the spinner is stopped so it does
+                // BaseCallback handles the failure first, then the spinners are stopped so they do
                 // not keep spinning.
                 super.onFailure(call, t);
-                swipeRefreshLayout.setRefreshing(false);
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (page > 0) {
+                    mLoadMoreFailed = true;
+                }
+                finishLoading();
             }
         });
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        mFooter.setVisibility(View.GONE);
     }
 
     @Override
@@ -82,6 +154,8 @@
         // Without this the adapter's Handler would keep calling notifyDataSetChanged after the
         // view is gone.
         mAdapter.stop();
+        // Responses that arrive after the view is gone must not touch it.
+        mGeneration++;
         super.onDestroyView();
     }
 }
